In the draft selection dialog, tapping a row hands that draft to the caller immediately. A mistaken tap therefore counts as a choice, and the user cannot review or withdraw it. Callers should be able to ask for a confirmation step. In that mode a tap only moves the check mark, OK passes on the checked draft and closes the dialog, and Cancel closes it without selecting anything, so there is no saved toast and no dismiss callback. OK should be unavailable while no row is checked. Existing calls must compile and behave as they do today.

The row click handler in `showDraftSelectionDialog` does two things on every tap: it sets `didSelect` to true and calls `onSelect` with `draftList[which]`. The dismiss listener then reads `didSelect` to decide whether to show the saved toast and invoke `onDismiss`. A tap is therefore both the way to move the check mark and the final decision. Nothing lets the user check a row, look at it again and back out.

Take three drafts where the second is the default, so index 1 is pre-checked. If the user taps index 2 by accident, `onSelect` receives `draftList[2]` at once, and any later dismissal shows the toast. If the dialog stays open and the user corrects the choice by tapping index 0, `onSelect` runs a second time with `draftList[0]`. With confirmation on, the same two taps only move the checked index from 1 to 2 and then to 0. OK then calls `onSelect` once, with `draftList[0]`, while Cancel calls nothing and leaves `didSelect` false.

The mode has to be optional, because a caller probably saves the draft and dismisses the dialog directly inside `onSelect`, and an extra step would change that flow. The position of the new parameter needs care. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed before it would break a call that passes all three arguments by position. I therefore keep the current signature as it is and let it delegate to an overload that takes `requireConfirmation` without a default value. The differing parameter lists keep the two functions unambiguous.

The checked position has to outlive the tap in the new mode, so the result of `indexOfFirst` moves out of the `setSingleChoiceItems` argument into a local variable. That variable still supplies the initially checked row, which means the pre-check is the same in both modes. It also means that pressing OK without touching the list confirms the default draft. I think this is right, because the dialog already shows that row as checked.

When no draft is marked as default, `indexOfFirst` returns -1 and no row is checked. An enabled OK button would then index the list with -1 and throw. I disable the button in that case and enable it on the first tap. An empty list also gives -1 and has no row to tap, so OK stays disabled and only Cancel or a plain dismissal remains. The initial state has to be set after `dialog.show()`, because `getButton` returns the real button only once the dialog's views have been installed.

An alert dialog dismisses itself after a button click, so OK closes the dialog whether or not `onSelect` does so. If `onSelect` also calls `dismiss()`, the second call finds the dialog no longer showing and does nothing, so the listener runs once. `didSelect` is set before `onSelect` is called, in the same order as in the row handler. The dismiss listener can therefore stay untouched: it still asks only whether a draft was passed on. The comment above `didSelect` and the description at the top of the file both speak of tapping a row, so they have to cover the second mode as well.

For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are already translated and need no new app resource. A caller-supplied label would be more flexible, but nothing here calls for that yet. Without confirmation no buttons are added, so the dialog looks as it does now.

Tests should pin down both modes. Without confirmation, a tap on index 2 must still call `onSelect` immediately with `draftList[2]`. With it, several taps followed by OK must give exactly one call with the last checked draft, and then one `onDismiss`. Cancel after a tap must give neither callback. A list without a default must start with OK disabled and enable it after the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog that lists each draft's content, with the default draft
- * pre-checked. Tapping a row passes that draft to onSelect. Dismissing the dialog after a tap
+ * pre-checked. Tapping a row passes that draft to onSelect, or only checks it when confirmation is
+ * required, in which case the OK button passes it. Dismissing the dialog after a draft was passed
  * shows a green "saved" toast and then calls onDismiss.
  */
 package app.draft2
@@ -31,19 +32,37 @@
     onSelect: (DialogInterface, DraftItem) -> Unit,
     onDismiss: (() -> Unit)? = null
 ) {
-    // The click handler sets this and the dismiss listener reads it, so closing the dialog without
-    // tapping a row skips both the toast and onDismiss.
+    showDraftSelectionDialog(draftList, false, onSelect, onDismiss)
+}
+
+/**
+ * With requireConfirmation, a tap only checks the row. OK then passes the checked draft to onSelect
+ * and closes the dialog, while Cancel closes it without selecting anything.
+ */
+fun Activity.showDraftSelectionDialog(
+    draftList: List<DraftItem>,
+    requireConfirmation: Boolean,
+    onSelect: (DialogInterface, DraftItem) -> Unit,
+    onDismiss: (() -> Unit)? = null
+) {
+    // Set when a draft is passed to onSelect and read by the dismiss listener, so closing the dialog
+    // without selecting a draft skips both the toast and onDismiss.
     var didSelect = false
+    // -1 while no row is checked
+    var checkedIndex = draftList.indexOfFirst { it.isDefault }
     val dialog = AlertDialog.Builder(this, R.style.Theme_Zalvara_AlertDialogBox)
         .setTitle(getString(R.string.choose_message)).setCancelable(true)
         .setSingleChoiceItems(
             buildDraftAdapter(this, draftList),
-            draftList.indexOfFirst {
-                it.isDefault
+            checkedIndex
+        ) { dialog, which ->
+            if (requireConfirmation) {
+                checkedIndex = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            } else {
+                didSelect = true
+                onSelect(dialog, draftList[which])
             }
-        ) { dialog, which ->
-            didSelect = true
-            onSelect(dialog, draftList[which])
         }
         .setOnDismissListener {
             // Only confirm and notify when a draft was actually picked
@@ -52,10 +71,23 @@
                 onDismiss?.invoke()
             }
         }
+        .apply {
+            if (requireConfirmation) {
+                setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    didSelect = true
+                    onSelect(dialog, draftList[checkedIndex])
+                }
+                setNegativeButton(android.R.string.cancel, null)
+            }
+        }
         .create()
     dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation_2
     dialog.listView.setDivider(ContextCompat.getDrawable(this, R.drawable.divider_padded))
     dialog.show()
+    // The buttons exist only once the dialog is shown
+    if (requireConfirmation) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedIndex >= 0
+    }
 }
 
 private fun showSavedToast(context: Context) {
